The weekday name from getNombreDiaSemana, and the weekday and month names in cargaFechaActual, always come from the JVM's default locale. On a server running in English, a printed ticket can show "Friday" or "MARCH" where Portuguese or Spanish is expected. The only fix today is changing the JVM-wide locale. Callers should be able to choose the language of these names for each call. Existing calls without a locale must keep producing exactly the text they produce now. Date parsing, the time part and upper-casing stay as they are.

getNombreDiaSemana keeps the first ten characters of its argument and parses them as dd/MM/yyyy. It then indexes an array from `new DateFormatSymbols().getWeekdays()` with the Calendar.DAY_OF_WEEK value. The no-argument DateFormatSymbols constructor uses Locale.getDefault(Locale.Category.FORMAT), so the returned name depends entirely on how the JVM was started. cargaFechaActual has the same dependency twice. It gets the weekday name from a default DateFormatSymbols, and it gets the full month name from getFechaHoraFormatada with "dd/MMMM/yyyy", which builds a SimpleDateFormat without a locale. The program feeds getNombreDiaSemana's result into print fields, so the language of a printed ticket follows the server configuration rather than the application.

The file already accepts an explicit locale elsewhere. getFechaHoraFormatadaFormatoEspecial has a three-argument form that takes any Locale, and getFechaHoraFormatadaCadena hard-codes a Spanish one. I add a Locale parameter to both methods. Each existing signature becomes a one-line delegate that passes Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the no-argument DateFormatSymbols constructor and the pattern-only SimpleDateFormat constructor use internally, so old calls resolve the same symbols as before, character for character. Hard-coding Portuguese inside the old methods would silently change output for anyone relying on the default. A mutable static default locale would bring back the same global-state problem the task wants to get away from.

In the locale-taking getNombreDiaSemana, only the DateFormatSymbols construction changes. The substring, the "dd/MM/yyyy" SimpleDateFormat and the default GregorianCalendar stay as they are. Numeric day/month/year parsing does not depend on locale in a way that matters here, and keeping it untouched means the accepted input and the StringIndexOutOfBoundsException for short strings are unchanged. The javadoc moves: the part about the default locale stays on the delegate, and the description of the array indexing moves to the overload that now holds the code.

In the locale-taking cargaFechaActual, the month name comes from getFechaHoraFormatadaFormatoEspecial("dd/MMMM/yyyy", fechaDate, unLocale) and the weekday from new DateFormatSymbols(unLocale). The HH:mm part still goes through getFechaHoraFormatada, because hours and minutes carry no names. Upper-casing stays the plain toUpperCase() calls on the lines just after. The case rules therefore still come from Locale.getDefault() for both old and new callers. Passing the locale to toUpperCase would be defensible, but it could change the no-argument output on a JVM whose default and format locales are set differently. I keep it as is and note it in the comment I touch there.

There is one behavioural subtlety in the month formatting. getFechaHoraFormatada swallows exceptions and returns null, while getFechaHoraFormatadaFormatoEspecial lets them propagate. With a fixed valid pattern and a freshly created, non-null Date, neither path can fail. The only new failure mode is a null locale, which makes DateFormatSymbols or SimpleDateFormat throw NullPointerException. I document that on the new getNombreDiaSemana rather than silently falling back to the default. A silent fallback would hide a caller bug behind English output. cargaFechaActual already declares throws Exception, so no signature change is needed.

Take 15/03/2024, a Friday, on a JVM whose default locale is en_US. Today getNombreDiaSemana("15/03/2024 10:00") returns "Friday", and the delegate still does. getNombreDiaSemana("15/03/2024 10:00", new Locale("pt", "BR")) returns the Portuguese name, "sexta-feira" with the JDK's locale data. At 10:30 that day, cargaFechaActual() still gives "FRIDAY 15/MARCH/2024 10:30". cargaFechaActual(new Locale("pt", "BR")) gives "SEXTA-FEIRA 15/MARÇO/2024 10:30".

Beyond the two methods, the class header says most calendar work uses the JVM default time zone and locale. That stays true, but I add that these two methods can take a caller-chosen Locale, so a reader scanning the header knows the option exists. Callers that use getNombreDiaSemana with one argument compile and behave exactly as before, so nothing outside this class needs to change. Switching the print code to an explicit locale is a separate decision for whoever owns that code.

Tests should pin three things. First, the one-argument getNombreDiaSemana equals the two-argument call with Locale.getDefault(Locale.Category.FORMAT) for a fixed date. Second, the two-argument call with Locale.US and with a Portuguese locale returns the expected English and Portuguese names regardless of the default, and it still ignores a time suffix after the tenth character. Third, cargaFechaActual with an explicit locale has the weekday name, upper-cased month name and HH:mm in the right places. Because cargaFechaActual reads the current time, that test should check the structure and the localized names rather than a fixed string.

@@ -5,7 +5,8 @@
  * 00:00:00" or ":00" before parsing, and the Date-returning getFechaHoraFormatada overload feeds
  * the comparison and format-conversion helpers. Durations are handled either as raw millisecond
  * differences or as Dates near the epoch whose hour and minute fields are read back as a span.
- * Most calendar work uses the JVM default time zone and locale.
+ * Most calendar work uses the JVM default time zone and locale; the weekday and month names of
+ * getNombreDiaSemana and cargaFechaActual can instead come from a Locale chosen by the caller.
  */
 package br.com.lanbemex.api.utils;
 
@@ -92,12 +93,23 @@
 	
 	/**
 	 * Reads only the first 10 characters as dd/MM/yyyy, so any time suffix is ignored; shorter
-	 * input throws StringIndexOutOfBoundsException. The name comes from the default locale, and
-	 * the weekday array is indexed by the Calendar.DAY_OF_WEEK value directly.
+	 * input throws StringIndexOutOfBoundsException. The name comes from the default format
+	 * locale; the overload taking a Locale returns it in that language instead.
 	 */
 	public static String getNombreDiaSemana(String d) throws ParseException
 	{
-		String[] dayNames = new DateFormatSymbols().getWeekdays();
+		return getNombreDiaSemana(d, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Same parsing as the one-argument version, but the weekday name is taken from the given
+	 * locale, so a print layout can ask for a fixed language whatever the JVM default is; the
+	 * weekday array is indexed by the Calendar.DAY_OF_WEEK value directly. A null locale throws
+	 * NullPointerException.
+	 */
+	public static String getNombreDiaSemana(String d, Locale unLocale) throws ParseException
+	{
+		String[] dayNames = new DateFormatSymbols(unLocale).getWeekdays();
 		d = d.substring(0,10);
 		GregorianCalendar gc = new GregorianCalendar();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -353,14 +365,20 @@
 
 	public static String cargaFechaActual() throws Exception
 	{
+		return cargaFechaActual( Locale.getDefault(Locale.Category.FORMAT) );
+	}
+
+	public static String cargaFechaActual( Locale unLocale ) throws Exception
+	{
 		String unaFecha = "";
 		Date fechaDate = new Date();
 		Calendar fechaCalendar = Calendar.getInstance();
 		fechaCalendar.setTime( fechaDate );
-		String strDate = getFechaHoraFormatada( "dd/MMMM/yyyy", fechaDate);
-		String[] dayNames = new DateFormatSymbols().getWeekdays();
-		// Joins the weekday name from the default locale, the date with the full month name, and
-		// HH:mm, then upper-cases the whole text, month name included.
+		String strDate = getFechaHoraFormatadaFormatoEspecial( "dd/MMMM/yyyy", fechaDate, unLocale );
+		String[] dayNames = new DateFormatSymbols( unLocale ).getWeekdays();
+		// Joins the weekday name and the date with the full month name, both in unLocale, and
+		// HH:mm, then upper-cases the whole text, month name included, with the default locale's
+		// case rules.
 		unaFecha = dayNames[fechaCalendar.get( Calendar.DAY_OF_WEEK )].toUpperCase() + " " + strDate + " " + getFechaHoraFormatada( "HH:mm",fechaDate);
 		return unaFecha.toUpperCase();
 	}
